Every request to the server needs a controller name and an action name that belong together, but these names are offered only as loose strings. Nothing says which action goes with which controller, so a wrong combination compiles and fails only at run time. The loan calculation action even sits among the controller names, and the rule choosing between the two terms actions by dialling code is left to callers. Offer the known controller and action combinations as ready units, including the terms choice, and keep the two groups separate. All existing names and values must keep working unchanged.

The class today is a flat list of public string constants. Its header says so itself: fixed names for controllers and actions, with no state or behaviour. A caller that builds a request takes one string from the first group and one from the second. Both are plain String, so the compiler accepts any two of them, in any order. The knowledge that makes a request valid, namely which action belongs to which controller, is not written down here at all.

The names do not make up for that. FETCH_SOCIAL_EVENTS_ACTION_NAME has the value "index", which says nothing about social events on its own. It only makes sense together with SOCIAL_CONTROLLER_NAME, whose value is "nat_social". Its comment calls the value generic but does not say what it must be sent with. If someone sends "index" with "Products" instead, it compiles just as well, and the mistake probably shows only once the server answers.

CALCULATE_LOAN_ACTION_NAME adds to the confusion. It is declared between MARKETS_CONTROLLER_NAME and TERMS_CONTROLLER_NAME, with a comment that admits it is an action name in the wrong group. Anyone scanning the list for a controller can pick it up by mistake. I move it next to FETCH_TARIFFS_ACTION_NAME, among the other actions, and its comment goes because it would no longer be true. The name and the value "calculateLoan" stay as they are. It is a compile-time constant, so its position has no effect on callers.

The main addition is a nested enum, Endpoint, whose entries each hold one controller name and one action name. I prefer an enum to a second set of string constants because a pair then becomes a single value that can be passed around, and its two halves cannot be swapped or mixed at the call site. A map from action to controller would be the other obvious route, but it would still take any string as a key and would need an answer for unknown ones. With an enum a missing pair is a compile error.

The entries refer to the existing constants and do not repeat the literals. That way each string is still written in one place, and the odd spellings and mixed case cannot drift apart between the two forms. Because the enum is a nested type, the constants it uses are in scope by their simple names. It goes at the end of the class, after the last action name, so a reader meets the building blocks first and the pairs after them.

I fill in only pairs I have grounds for. ServerCommunication already combines these controllers and actions in its requests, for example the loans controller with the loan action, and the bank locations controller with both of its actions. Other actions, such as FETCH_ABOUT_IMAGES_ACTION_NAME, get no entry, because I would be guessing their controller, and a wrong pair in a list meant to be trusted is worse than none. They can be added once the controller has been checked.

The terms actions need slightly more than a pair. There are two of them, "FetchTerms" and "FetchTermsTz", and the present comment only says that they differ by the suffix. Which one applies depends on the user's dialling code, and ServerCommunication makes that decision itself by comparing with "255". That rule is about choosing a remote action, so it fits beside the names. I add both as entries, TERMS and TERMS_TZ, and a static method termsFor that picks between them.

Two inputs show the difference. For the dialling code "255" the present constants leave the caller to know that FETCH_TERMS_ACTION_NAME_TZ is wanted and to add TERMS_CONTROLLER_NAME by hand; with the new method, termsFor("255") gives TERMS_TZ, whose getters return "Terms" and "FetchTermsTz". For "254", termsFor gives TERMS, which returns "Terms" and "FetchTerms". The strings to send are the same as those a careful caller picks now.

The edge case is a user without a dialling code. The comparison has the literal on the left, so termsFor(null) does not throw and yields TERMS, the same fallback the caller's own expression has. An empty string, or a code written as "+255", also falls to TERMS. I keep the match exact on purpose: accepting other spellings would change which terms some users get, and that is a separate decision.

Nothing existing is renamed, retyped or given another value, so code that uses the string constants still compiles and sends what it sends today. Moving ServerCommunication over to the pairs is a later step that can go one request at a time. The comments do have to follow: the header can no longer claim that the class has no behaviour, and it should mention that the pairs come last. The comments on the social and terms actions should point to where the missing half of the information now is.

A test should pin the literal strings, not the constants, since comparing an entry with the constant it is built from proves little. SOCIAL_EVENTS should give "nat_social" and "index", and CALCULATE_LOAN should give "calculateLoan" as its action. For termsFor I would check "255", "254" and null. A loop over Endpoint.values() that asserts no two entries share both names would catch a line copied and only half changed, which is the most likely slip when the list grows.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed string names for remote controllers and actions; the class has no state or
- * behaviour. Controller names come first and action names after, and the values keep their own
+ * Holds fixed string names for remote controllers and actions, and the known pairs of the two.
+ * Controller names come first, action names after and the pairs last; the values keep their own
  * mixed case and spelling.
  */
 package ke.co.nationalbank.android;
@@ -20,10 +20,6 @@
 	public static final String SOCIAL_CONTROLLER_NAME = "nat_social";
 	public static final String PRODUCTS_CONTROLLER_NAME = "Products";
 	public static final String MARKETS_CONTROLLER_NAME = "Markets";
-	/**
-	 * An action name placed among the controller names.
-	 */
-	public static final String CALCULATE_LOAN_ACTION_NAME = "calculateLoan";
 	public static final String TERMS_CONTROLLER_NAME = "Terms";
 	public static final String BENEFICIARIES_CONTROLLER_NAME = "Beneficiaries";
 	public static final String REGISTRATIONS_CONTROLLER_NAME = "Registrations";
@@ -52,7 +48,8 @@
 	
 	public static final String FETCH_CONTENT_ACTION_NAME = "fetchContent";
 	/**
-	 * The social-events action is the generic "index" rather than a fetch-style name.
+	 * The social-events action is the generic "index" rather than a fetch-style name, so it only
+	 * has a meaning together with SOCIAL_CONTROLLER_NAME; see Endpoint.SOCIAL_EVENTS.
 	 */
 	public static final String FETCH_SOCIAL_EVENTS_ACTION_NAME = "index";
 	public static final String FETCH_OFFERS_ACTION_NAME = "FetchOffers";
@@ -64,7 +61,8 @@
 	public static final String SAVE_MY_STOCKS_ACTION_NAME = "saveStockPortfolioItem";
 	public static final String FETCH_TERMS_ACTION_NAME = "FetchTerms";
 	/**
-	 * Differs from FETCH_TERMS_ACTION_NAME only by the "Tz" suffix on the value.
+	 * Differs from FETCH_TERMS_ACTION_NAME only by the "Tz" suffix on the value. The user's
+	 * dialling code decides which of the two applies; see Endpoint.termsFor.
 	 */
 	public static final String FETCH_TERMS_ACTION_NAME_TZ = "FetchTermsTz";
 	
@@ -79,6 +77,7 @@
 	 * The value is singular ("fetchTariff"), while the controller value is plural.
 	 */
 	public static final String FETCH_TARIFFS_ACTION_NAME = "fetchTariff";
+	public static final String CALCULATE_LOAN_ACTION_NAME = "calculateLoan";
 	public static final String SEND_ENQUIRY_ACTION_NAME = "CustomerEnquiry";	
 	
 	public static final String REGISTER_CUSTOMER_ACTION_NAME = "registerCustomer";
@@ -94,5 +93,54 @@
 	public static final String FETCH_USER_BILLER_DETAILS_ACTION_NAME = "FetchUserBillers";
 	public static final String FETCH_BIASHARA_SMART_PRODUCTS_ACTION_NAME = "biasharaSmart";
 	public static final String FETCH_ABOUT_IMAGES_ACTION_NAME = "aboutImages";
+	
+	/**
+	 * Controller and action names that belong together in one request. Actions whose controller
+	 * is not settled have no entry here.
+	 */
+	public enum Endpoint {
+		DESTINATIONS(DESTINATIONS_CONTROLLER_NAME, FETCH_DESTINATIONS_ACTION_NAME),
+		HEADLINES(NEWS_CONTROLLER_NAME, FETCH_HEADLINES_ACTION_NAME),
+		SOCIAL_EVENTS(SOCIAL_CONTROLLER_NAME, FETCH_SOCIAL_EVENTS_ACTION_NAME),
+		PRODUCTS(PRODUCTS_CONTROLLER_NAME, FETCH_PRODUCTS_ACTION_NAME),
+		SAVE_MY_STOCKS(MARKETS_CONTROLLER_NAME, SAVE_MY_STOCKS_ACTION_NAME),
+		TERMS(TERMS_CONTROLLER_NAME, FETCH_TERMS_ACTION_NAME),
+		TERMS_TZ(TERMS_CONTROLLER_NAME, FETCH_TERMS_ACTION_NAME_TZ),
+		USER_RECIPIENT_ACCOUNTS(BENEFICIARIES_CONTROLLER_NAME, FETCH_USER_RECIPIENT_ACCOUNTS_ACTION_NAME),
+		REGISTER_CUSTOMER(REGISTRATIONS_CONTROLLER_NAME, REGISTER_CUSTOMER_ACTION_NAME),
+		DELETE_USER_SCHOOL_ACCOUNT(SCHOOLS_CONTROLLER_NAME, DELETE_USER_SCHOOL_ACCOUNT_ACTION_NAME),
+		USER_BILLER_DETAILS(USERS_CONTROLLER_NAME, FETCH_USER_BILLER_DETAILS_ACTION_NAME),
+		CALCULATE_LOAN(LOANS_CONTROLLER_NAME, CALCULATE_LOAN_ACTION_NAME),
+		TUTORIAL(TUTORIALS_CONTROLLER_NAME, FETCH_TUTORIAL_ACTION_NAME),
+		TARIFFS(TARIFFS_CONTROLLER_NAME, FETCH_TARIFFS_ACTION_NAME),
+		BANK_LOCATIONS(BANK_LOCATIONS_CONTROLLER_NAME, FETCH_BANK_LOCATIONS_ACTION_NAME),
+		NEARBY_BANK_LOCATIONS(BANK_LOCATIONS_CONTROLLER_NAME, FETCH_NEARBY_BANK_LOCATIONS_ACTION_NAME);
+		
+		private static final String TZ_DIALING_CODE = "255";
+		
+		private final String controllerName;
+		private final String actionName;
+		
+		Endpoint(String controllerName, String actionName) {
+			this.controllerName = controllerName;
+			this.actionName = actionName;
+		}
+		
+		public String getControllerName() {
+			return controllerName;
+		}
+		
+		public String getActionName() {
+			return actionName;
+		}
+		
+		/**
+		 * Picks the terms request for a user's dialling code; any code but "255", or none at
+		 * all, gets the general terms.
+		 */
+		public static Endpoint termsFor(String dialingCode) {
+			return TZ_DIALING_CODE.equals(dialingCode) ? TERMS_TZ : TERMS;
+		}
+	}
 
 }
